When the host activity of the account login page is recreated, for example on rotation or after the system reclaims the app while the user is in WeChat for authorization, the page rebuilds its form from scratch. Whatever account the user picked or typed is replaced by the first cached account and its password, and the agreement tick is lost, so the next login can go out under an account the user never chose. An open account drop-down is also left attached to the old window. The form should come back as the user left it, without ever storing the password.

Today onViewCreated has one way to fill the form. If accountInfo is non-empty it takes accountInfo.get(0), writes its name into accountEditText, puts the cursor after the name and writes its cached password into passwordEditText. It never looks at savedInstanceState, and the class has no onSaveInstanceState of its own. A new fragment instance after recreation gets a fresh accountInfo from AccountManager in onCreate and then runs the same prefill. The agreement checkbox starts unticked, because nothing in this class ticks it.

A concrete case shows the problem. Say the cached accounts are alice with password pw1 and bob with pw2. The user opens the drop-down, picks bob, ticks the agreement and rotates the device. The recreated page shows alice and pw1 again with the box unticked. If the user does not notice and taps login, prepareLogin first stops on the agreement check. Once the box is ticked again, normalLogin runs with alice. It is worse when the user typed an account that is not cached. With carol and xyz typed, the recreated page again shows alice with pw1, and the typed values are gone.

Recreation is not only a rotation concern here. wechatLogin hands off to Wechat.auth, which leaves the app. That is exactly when the system may reclaim the process and bring the page back through saved state. The agreement tick matters most in that flow, because both prepareLogin and wechatLogin refuse to continue without it.

The view framework restores some of this on its own only if the inner widgets of SQEditText, SQPasswordEditText and SQCheckBox keep ids and save their state. I cannot count on that for custom widgets resolved by resource name. The fragment should own the state it cares about, and restoring it in onViewCreated keeps all form filling in one place.

What to keep is the main decision. The account text is harmless, and I keep it exactly as typed, with no trim. prepareLogin sends it untrimmed, so the restored form should hold what would have been sent. The agreement tick is a boolean. The password is different. A saved-instance bundle can be written out by the system when the process is reclaimed, so I do not want the password in it. Whether a password typed by hand survives recreation matters far less than keeping it out of that bundle.

Most of the time, though, the password in the field is simply the cached password of the cached account shown. That comes from the prefill or a drop-down pick. So I save a flag instead of the password. The flag is true when the typed account name exactly matches a cached account and the password field still equals that account's non-empty cached password. On restore, if the flag is set and the account is still in the freshly loaded accountInfo, the cached password is written back. In every other case the password field is left empty, so the user types it again. The account list may have changed between save and restore, for example because another page removed the account. The lookup runs against the reloaded list, so a removed account never brings back its old password.

For bob this gives the following. At save time findCachedAccount("bob") finds bob, the field holds pw2, which equals bob's cached password, so the flag is true. On restore the page shows bob, pw2 and a ticked box. For carol with xyz, no cached account matches and the flag is false. The page shows carol, an empty password and the tick as it was. In neither case does the form jump to alice.

An empty account field is a real state too. If the user cleared the field on purpose, restoring must not fall back to alice. So the restore path is chosen whenever the account key is present in the bundle, even when the saved text is empty. The prefill from accountInfo.get(0) runs only when there is no saved form, which means a fresh page. getString with an empty default keeps restoreFormState safe even if the value is missing, and putting the cursor at the end then uses a length of zero.

onSaveInstanceState may run before the views exist, or when the fragment is not fully set up. I return early there when accountEditText, passwordEditText or checkBox is still null, after calling super so BaseFragment's own state is kept. When the view has already been destroyed, the fields still point at the last views, so they still hold the last state. That is the right thing to save.

Setting text during restore fires the text watchers that notifyInputEvent hangs off. That happens before onResume, which resets hasAccountInputEventFalg to 0. The restore probably affects the input-quality event no differently from the current prefill, which also calls setText in onViewCreated. I leave that counting alone; it is not part of this need.

The drop-down popup is the other part of recreation. showAccountList builds accountListPopupWindow once and shows it as a drop-down from accountEditText. If the activity goes away while the popup is open, it is left attached to a dead window. I dismiss it in onDestroyView, before super. The popup's own dismiss listener then clears the action-selected state on the account field. I deliberately do not set accountListPopupWindow or accountListAdapter to null. doDeleteAccount calls both without a null check, and the confirm dialog's positive button can still reach it. Nulling them would turn a stale click into a crash. Keeping the instance is harmless, because showAccountList resets width, height and focus and passes the current accountEditText as the anchor each time it shows.

I considered routing the drop-down item click and the delete path through the new fillForm helper as well. Those paths already work, and the delete path does not set the cursor, so folding them in would change behaviour without serving this need. fillForm only replaces the prefill of a fresh page, which keeps its current steps exactly: name, cursor after the name, password.

Some comments become inexact and need mending. The class header says the form is filled from the first cached account, and now it can also be filled from kept state. The comment on enabling the drop-down says a single cached account is already shown in the form. After a restore the form may hold something the user typed instead. The enabling rule itself, more than one cached account, stays exactly as it is.

A test should pin down four cases. A picked cached account with its cached password and a tick survives recreation with the password refilled. A hand-typed account comes back with an empty password and the tick kept. An empty account field stays empty instead of reverting to the first cached account. A saved account that is no longer cached comes back without a password. A check that the saved bundle contains no password value, and that an open drop-down is dismissed when the view is destroyed, rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Drives the account-and-password login page. onViewCreated finds its views by resource name,
- * fills the form from the first cached account, and wires the buttons either to navigation helpers
+ * fills the form from the first cached account, or after a recreation from the account text and
+ * agreement tick that onSaveInstanceState kept, and wires the buttons either to navigation helpers
  * or to prepareLogin. prepareLogin and wechatLogin both stop unless isAgreementAgreed passes, then
  * hand off to LoginManager or Wechat.auth. The accountInfo list is shared by the form prefill, the
  * drop-down popup that showAccountList builds once, and doDeleteAccount, which keeps that list,
@@ -54,6 +55,14 @@
 
 public class AccountLoginFragment extends BaseFragment {
 
+    /**
+     * Keys for the form state kept across recreation of the host activity. The password itself is
+     * never written to the bundle; only whether it was still the cached password of the typed
+     * account.
+     */
+    private static final String STATE_ACCOUNT = "account_login_state_account";
+    private static final String STATE_PASSWORD_FROM_CACHE = "account_login_state_password_from_cache";
+    private static final String STATE_AGREEMENT_CHECKED = "account_login_state_agreement_checked";
 
     /**
      * 缓存的账号列表
@@ -121,6 +130,27 @@
         // Replaces the initial empty list with AccountManager's list. Later code still checks it
         // for null before indexing.
         accountInfo = AccountManager.getInstance().getAccountsList();
+    }
+
+    /**
+     * Keeps the typed account and the agreement tick so a recreated page shows the same form
+     * instead of falling back to the first cached account. The password is not stored; only a
+     * flag saying whether it still equals the cached password of the typed account.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountEditText == null || passwordEditText == null || checkBox == null) {
+            return;
+        }
+        String accountName = accountEditText.getEditText();
+        Account cachedAccount = findCachedAccount(accountName);
+        boolean passwordFromCache = cachedAccount != null
+                && !TextUtils.isEmpty(cachedAccount.getPwd())
+                && TextUtils.equals(passwordEditText.getEditText(), cachedAccount.getPwd());
+        outState.putString(STATE_ACCOUNT, accountName);
+        outState.putBoolean(STATE_PASSWORD_FROM_CACHE, passwordFromCache);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, checkBox.isChecked());
     }
 
     @Override
@@ -238,15 +268,15 @@
             }
         });
 
-        // Prefills from the first cached account and puts the cursor after its name.
-        if (accountInfo != null && !accountInfo.isEmpty()) {
-            Account account = accountInfo.get(0);
-            accountEditText.setText(account.getName());
-            accountEditText.setSelection(account.getName().length());
-            passwordEditText.setText(account.getPwd());
-        }
-        // The drop-down is enabled only with two or more cached accounts. With exactly one, the
-        // form already shows it, so the list would add nothing.
+        // A recreated page gets back what the user left in the form, even an empty account field.
+        // A fresh page is prefilled from the first cached account with the cursor after its name.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT)) {
+            restoreFormState(savedInstanceState);
+        } else if (accountInfo != null && !accountInfo.isEmpty()) {
+            fillForm(accountInfo.get(0));
+        }
+        // The drop-down is enabled only with two or more cached accounts. With exactly one, a
+        // fresh form already shows it, so the list would add nothing.
         accountEditText.setActionEnabled(accountInfo != null && accountInfo.size() > 1);
 
         // When isNoFastReg is set, rapid registration and the divider are hidden and phone login
@@ -287,6 +317,50 @@
         } else {
             otherLoginWayFrame.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts a cached account into the form and places the cursor after its name.
+     */
+    private void fillForm(Account account) {
+        accountEditText.setText(account.getName());
+        accountEditText.setSelection(account.getName().length());
+        passwordEditText.setText(account.getPwd());
+    }
+
+    /**
+     * Returns the cached account whose name equals the given text exactly, or null when there is
+     * none.
+     */
+    private Account findCachedAccount(String name) {
+        if (accountInfo == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (Account account : accountInfo) {
+            if (account != null && TextUtils.equals(name, account.getName())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings back the form saved by onSaveInstanceState. The account text comes back as it was,
+     * even when empty. The password is refilled only if it was the cached password of that account
+     * and the account is still cached; otherwise the field is left empty so the user types it
+     * again. The agreement tick comes back as it was.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String accountName = savedInstanceState.getString(STATE_ACCOUNT, "");
+        accountEditText.setText(accountName);
+        accountEditText.setSelection(accountName.length());
+        Account cachedAccount = findCachedAccount(accountName);
+        if (cachedAccount != null && savedInstanceState.getBoolean(STATE_PASSWORD_FROM_CACHE, false)) {
+            passwordEditText.setText(cachedAccount.getPwd());
+        } else {
+            passwordEditText.setText("");
+        }
+        checkBox.setChecked(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false));
     }
 
     /**
@@ -568,6 +642,20 @@
     }
 
     /**
+     * Closes an open account list so it does not stay attached to the window once the page's
+     * views are gone, for example when the activity is recreated. The popup and its adapter are
+     * kept, because a pending delete confirmation still reaches doDeleteAccount, and
+     * showAccountList anchors them to the current account field on its next showing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (accountListPopupWindow != null) {
+            accountListPopupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Null-safe, so it does nothing if the checkbox was never found.
      */
     private void clearAgreementCheckedState() {
